Saying which certificates an issuing distribution point covers is awkward today. The builder takes separate true/false arguments for user, CA and attribute certificates beside the indirect CRL one. They are easily swapped, and a forbidden combination only fails at run time. Reading back has the same shape, and a wrapped or decoded extension with contradictory flags goes unnoticed.

Let callers give and read the coverage as one value, including "no restriction". A missing value should be refused when building, and contradictory flags reported when reading coverage. Existing construction, its error and the element order must stay as they are.

The extension has three flags that together answer one question: is this CRL limited to user certificates, to CA certificates, to attribute certificates, or to none of these? The building constructor takes them as independent booleans, counts how many are TRUE and throws when the count exceeds one. So the code already knows that only four combinations are legal, but a caller learns that only from an exception.

The cause is the shape of the arguments rather than the check. Three booleans allow eight combinations, and half of them are rejected. indirectCRL is a fourth boolean of the same type, and it stands right next to onlyContainsAttributeCerts at the end of the parameter list. Nothing in the type system separates the one from the other, although they mean quite different things.

A concrete mix-up shows the cost. Suppose a caller wants an attribute certificate CRL that is not indirect, but swaps the last two arguments and passes indirectCRL as true and onlyContainsAttributeCerts as false, with the other two flags false. The count stays at 0, nothing throws, and the sequence gets indirectCRL TRUE and no onlyContains restriction. That is a valid extension with the wrong meaning, which is the worst kind of mistake here.

I want a single value with four constants: one for no restriction and one for each flag. An enum fits because the choices are closed and mutually exclusive. I nest it in this class, since it has no meaning apart from these three fields, and call it CertScope. ALL needs to be a real constant, because a CRL without any restriction is an ordinary case and deserves a name instead of a null.

The new constructor takes the distribution point name, the scope, the reasons and indirectCRL. With it the swap above no longer compiles, because a boolean is not a CertScope. Two scopes at once cannot be expressed either, so this path needs no count. It also leaves only one boolean in the argument list, so there is no second one to confuse it with.

I considered static factory methods, one for each kind of certificate. They would read nicely when building, but each would have to repeat the other three arguments, and they would do nothing for the reading side. A single value serves both directions, and code that reads an extension can pass it straight on to the constructor for a new one.

The six-argument constructor has to keep working exactly as it does, so it becomes a thin translation. It hands its three flags to scopeOf and passes the result to the new constructor. The counting code stays and becomes the body of scopeOf, with the same message text. For user and CA both true the count is 2 today and the exception is thrown; afterwards scopeOf still counts 2 and throws that same PkiException before any sequence is created.

For a legal call, take only onlyContainsCACerts as true. Today the count is 1, the user flag goes in as FALSE, the CA flag as TRUE, and the other two as FALSE. Under the new code scopeOf returns CA_CERTS, the user comparison is false, the CA comparison is true, and indirectCRL and the attribute flag are again FALSE. The elements and their values come out the same.

The order of elements matters because this is a sequence that gets encoded. The user and CA flags must still be added before onlySomeReasons, and indirectCRL and the attribute flag after it. I therefore leave the onlySomeReasons block where it is and only replace what surrounds it. It would be tempting to add all three onlyContains flags together now that they come from one value, but that would move the attribute flag, so I don't.

Each flag currently has its own if and else, and the two branches differ only in whether True or False is wrapped. With the conditions turning into comparisons against the scope, keeping four such pairs would bury the mapping from scope to field. A small addFlag helper takes the tagged type and the value, which makes that mapping one line per flag. It still adds an element for FALSE, as happens now, and it carries the remark about the DEFAULT with it. I declare PkiException on it, since the constructor it is called from declares that as well.

A null scope needs a decision. Every comparison against it would be false, so all three flags would be FALSE and the result would be indistinguishable from ALL. For something that restricts what a CRL covers, quietly widening it is wrong, so the new constructor throws a PkiException for null. Callers of the six-argument form cannot hit this, because scopeOf always returns a constant or throws.

On the reading side, getCertScope passes the three existing flag getters through scopeOf. The constructor that wraps a Sequence checks only the structure, so a sequence with user and CA both TRUE is accepted there today. I leave that alone: rejecting it on wrapping would break callers who merely want to inspect such an extension. The individual getters go on reporting the raw flags, and only the request for a single scope throws, because no single answer exists.

That makes one comment untrue. The wrapping constructor says the one-of-three rule is enforced only by the building constructor, and now the scope getter applies it too, so the wording has to follow. The remark about indirectCRL staying outside the count should speak of the scope instead, since the constructor it sits in no longer counts anything. indirectCRL itself remains free to be TRUE with every scope.

Tests should build each of the four scopes through the new constructor and compare the encoding with that of the matching six-argument call, with a non-null onlySomeReasons in at least one case so that the order is pinned too. They should check that getCertScope returns the scope that was given, that a null scope throws, and that two TRUE flags still throw the present message. One more case should wrap a hand-built sequence with user and CA both TRUE: wrapping succeeds, both getters return true, and getCertScope throws.

@@ -32,12 +32,21 @@
     private static final TaggedType indirectCRLType = (TaggedType)ASN1TypeManager.getInstance().get("IssuingDistributionPoint.indirectCRL");
     private static final TaggedType onlyContainsAttributeCertsType = (TaggedType)ASN1TypeManager.getInstance().get("IssuingDistributionPoint.onlyContainsAttributeCerts");
     
+    /**
+     * The certificates a CRL is limited to. Each constant but ALL stands for one onlyContains flag
+     * being TRUE; ALL stands for none of them.
+     */
+    public enum CertScope
+    {
+        ALL, USER_CERTS, CA_CERTS, ATTRIBUTE_CERTS
+    }
+
     private Sequence seq;
 
     public IssuingDistributionPointExtension(Sequence seq) throws PkiException
     {
-        // Only the structure is checked here; the one-of-three onlyContains rule is enforced only
-        // by the building constructor.
+        // Only the structure is checked here; the one-of-three onlyContains rule is enforced by
+        // the building constructors and by getCertScope.
         if(!type.match(seq)) throw new PkiException("not IssuingDistributionPointExtension");
         this.seq = seq;
     }
@@ -54,8 +63,17 @@
             boolean indirectCRL,
             boolean onlyContainsAttributeCerts) throws PkiException
     {
-        // Counts the TRUE onlyContains flags: user and CA both TRUE gives 2 and throws, while user
-        // TRUE with indirectCRL TRUE gives 1 and is accepted.
+        this(distributionPoint,
+            scopeOf(onlyContainsUserCerts, onlyContainsCACerts, onlyContainsAttributeCerts),
+            onlySomeReasons, indirectCRL);
+    }
+
+    private static CertScope scopeOf(
+            boolean onlyContainsUserCerts,
+            boolean onlyContainsCACerts,
+            boolean onlyContainsAttributeCerts) throws PkiException
+    {
+        // Counts the TRUE onlyContains flags: user and CA both TRUE gives 2 and throws.
         int onlyContainerCount = 0;
         if(onlyContainsUserCerts)
         {
@@ -71,6 +89,23 @@
         }
         
         if(onlyContainerCount>1) throw new PkiException("at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be set to TRUE");
+        if(onlyContainsUserCerts) return CertScope.USER_CERTS;
+        if(onlyContainsCACerts) return CertScope.CA_CERTS;
+        return onlyContainsAttributeCerts ? CertScope.ATTRIBUTE_CERTS : CertScope.ALL;
+    }
+
+    /**
+     * Takes the three onlyContains flags as one scope, so that no two of them can be TRUE together.
+     * distributionPoint and onlySomeReasons may be null and are then left out; scope may not.
+     */
+    public IssuingDistributionPointExtension(
+            DistributionPointName distributionPoint,
+            CertScope scope,
+            BitString onlySomeReasons,
+            boolean indirectCRL) throws PkiException
+    {
+        // A null scope would otherwise encode like ALL and silently widen what the CRL covers.
+        if(scope == null) throw new PkiException("scope must not be null");
         
         this.seq = new Sequence(type);
         // Fields are added in the order distributionPoint, onlyContainsUserCerts,
@@ -83,46 +118,24 @@
         }
         // Each flag adds an element whether it is TRUE or FALSE, unlike distributionPoint and
         // onlySomeReasons, which are skipped when null.
-        if(onlyContainsUserCerts)
-        {
-            this.seq.add(new TaggedValue(onlyContainsUserCertsType, net.belrerix.pki.encoding.asn1.Boolean.True));
-        }
-        else
-        {
-            // FALSE equals the DEFAULT, so the encoder leaves it out; the is* getters then read the
-            // schema's default.
-            this.seq.add(new TaggedValue(onlyContainsUserCertsType, net.belrerix.pki.encoding.asn1.Boolean.False));
-        }
-        if(onlyContainsCACerts)
-        {
-            this.seq.add(new TaggedValue(onlyContainsCACertsType, net.belrerix.pki.encoding.asn1.Boolean.True));
-        }
-        else
-        {
-            this.seq.add(new TaggedValue(onlyContainsCACertsType, net.belrerix.pki.encoding.asn1.Boolean.False));
-        }
+        addFlag(onlyContainsUserCertsType, scope == CertScope.USER_CERTS);
+        addFlag(onlyContainsCACertsType, scope == CertScope.CA_CERTS);
         if(onlySomeReasons != null)
         {
             this.seq.add(new TaggedValue(onlySomeReasonsType, onlySomeReasons));
         }
-        // indirectCRL does not enter the onlyContains count, so it may be TRUE alongside any one
-        // of those flags.
-        if(indirectCRL)
-        {
-            this.seq.add(new TaggedValue(indirectCRLType, net.belrerix.pki.encoding.asn1.Boolean.True));
-        }
-        else
-        {
-            this.seq.add(new TaggedValue(indirectCRLType, net.belrerix.pki.encoding.asn1.Boolean.False));
-        }
-        if(onlyContainsAttributeCerts)
-        {
-            this.seq.add(new TaggedValue(onlyContainsAttributeCertsType, net.belrerix.pki.encoding.asn1.Boolean.True));
-        }
-        else
-        {
-            this.seq.add(new TaggedValue(onlyContainsAttributeCertsType, net.belrerix.pki.encoding.asn1.Boolean.False));
-        }
+        // indirectCRL is not part of the scope, so it may be TRUE with any of them.
+        addFlag(indirectCRLType, indirectCRL);
+        addFlag(onlyContainsAttributeCertsType, scope == CertScope.ATTRIBUTE_CERTS);
+    }
+
+    private void addFlag(TaggedType flagType, boolean value) throws PkiException
+    {
+        // FALSE equals the DEFAULT, so the encoder leaves it out; the is* getters then read the
+        // schema's default.
+        this.seq.add(new TaggedValue(flagType, value
+            ? net.belrerix.pki.encoding.asn1.Boolean.True
+            : net.belrerix.pki.encoding.asn1.Boolean.False));
     }
     
     private IssuingDistributionPointExtension(byte[] derStream) throws ASN1Exception
@@ -163,6 +176,15 @@
         // held in the sequence.
         return (BitString)((TaggedValue)v).getInnerValue();
     }
+
+    /**
+     * Reads the three onlyContains flags as one scope. A wrapped or decoded sequence may have more
+     * than one of them TRUE; no single scope describes that, so it throws.
+     */
+    public CertScope getCertScope() throws PkiException
+    {
+        return scopeOf(isOnlyContainsUserCerts(), isOnlyContainsCACerts(), isOnlyContainsAttributeCerts());
+    }
     
     /**
      * Unlike getDistributionPoint, this getter and the three below have no absent-field branch:
